When the backup tests fail, the failures say almost nothing: a refused archive that was accepted, a fresh backup that failed verification, or a missing or wrong restore error message all end in a bare assertion error or a NullPointerException. Failures should say which case broke and show the manager's actual error message.

The backup tests check the manager's refusals and its error messages, but most assertions carry no message of their own. In the refusal test, the missing-file case calls getErrorMessage() twice and chains startsWith and endsWith on the result. If the manager leaves no message, the test dies with a NullPointerException inside the assertion expression. If the text is wrong, it fails with a plain AssertionError that never shows the text. The three verifyBackup cases are bare assertFalse calls, so an accepted archive gives an AssertionError with a null message and does not say which archive it was. The restore test starts with assertTrue(manager.verifyBackup(name)). When a fresh backup fails verification, the reason, which the manager holds in getErrorMessage(), is thrown away.

I want each failure to name its case and show the manager's own error text. For the restore message, I read getErrorMessage() once into a local. I assert it is non-null with assertNotNull, which is already imported and unused so far. Then both startsWith and endsWith failures print the actual message. For the fresh backup, I first check that createBackup returned a name, which is probably null when creation fails, and I put the error message in that assertion's text. The verification result has to go into a local before the assertion. Java evaluates arguments left to right, so building the message inline would read getErrorMessage() before verifyBackup had run and would show stale text.

The assertEquals checks already print the expected and actual messages, so they stay as they are. No check is loosened: every existing condition remains and only failure text is added, plus non-null guards on the created backup name and in front of the string calls. Behaviour on passing runs is the same.

Two examples. If the missing-file restore leaves the error message null, today's run ends with a NullPointerException from startsWith. Afterwards it fails with "a failed restore left no error message". If verifyBackup wrongly accepts foreign.bkp, today's AssertionError has a null message. Afterwards it reads "archive from another app was accepted".

@@ -114,7 +114,9 @@
     public void chosenEntriesAreRestoredAsNewOrOverTheSameId() {
         // The backup is taken before the title change, so it still holds "Lisbon".
         String name = manager.createBackup();
-        assertTrue(manager.verifyBackup(name));
+        assertNotNull("createBackup returned no name: " + manager.getErrorMessage(), name);
+        boolean verified = manager.verifyBackup(name);
+        assertTrue("fresh backup " + name + " failed verification: " + manager.getErrorMessage(), verified);
         first.setTitle("Changed");
         db.updateEntry(first);
         long before = db.getEntryCount();
@@ -157,21 +159,26 @@
     public void missingForeignAndNewerBackupsAreRefused() throws Exception {
         // No file of this name was written, so the restore fails. Its message starts with the
         // restore-failed text and ends with the corrupt-file text.
-        assertFalse(manager.restoreBackup("MyDiaryBackup_20200101_1200.bkp", false));
-        assertTrue(manager.getErrorMessage().startsWith(app.getString(R.string.restore_backup_failed)));
-        assertTrue(manager.getErrorMessage().endsWith(app.getString(R.string.file_is_corrupt)));
+        assertFalse("restore of a missing backup reported success",
+                manager.restoreBackup("MyDiaryBackup_20200101_1200.bkp", false));
+        String message = manager.getErrorMessage();
+        assertNotNull("a failed restore left no error message", message);
+        assertTrue("unexpected restore message: " + message, message.startsWith(app.getString(R.string.restore_backup_failed)));
+        assertTrue("unexpected restore message: " + message, message.endsWith(app.getString(R.string.file_is_corrupt)));
 
         // An archive without a backup.json header is reported as an invalid backup file.
-        assertFalse(manager.verifyBackup(writeZip("noheader.bkp", null)));
+        assertFalse("archive without backup.json was accepted", manager.verifyBackup(writeZip("noheader.bkp", null)));
         assertEquals(app.getString(R.string.invalid_backup_file), manager.getErrorMessage());
 
         // A header naming another app gets the same invalid-file message.
-        assertFalse(manager.verifyBackup(writeZip("foreign.bkp", "{\"appName\":\"other.app\",\"version\":1}")));
+        assertFalse("archive from another app was accepted",
+                manager.verifyBackup(writeZip("foreign.bkp", "{\"appName\":\"other.app\",\"version\":1}")));
         assertEquals(app.getString(R.string.invalid_backup_file), manager.getErrorMessage());
 
         // The right app name with version 2 gets the version-mismatch message instead, formatted
         // with the app's name.
-        assertFalse(manager.verifyBackup(writeZip("newer.bkp", "{\"appName\":\"dalbetro.mydiary\",\"version\":2}")));
+        assertFalse("version 2 archive was accepted",
+                manager.verifyBackup(writeZip("newer.bkp", "{\"appName\":\"dalbetro.mydiary\",\"version\":2}")));
         assertEquals(app.getString(R.string.backup_version_mismatch, app.getString(R.string.my_diary)), manager.getErrorMessage());
 
         // None of them touched the diary.
